The invoker can only ever report the highest score among the holder's items, either by the metric's value or by the delegate's weight. Anything that needs the weakest item's score, such as a floor for display or a check on the worst performer, has no way to get it and would have to repeat the whole scan elsewhere. I'd like the invoker to optionally pick the lowest score instead, for both the value and the weight modes. Existing construction must keep returning the maximum exactly as today, including the 0 result for an empty list.

Today `invoke` branches on `kind`. Kind 0 scans `owner.items` for the `ScoredItem` whose `metric.getValue()` is largest. Every other kind does the same scan using `metric.delegate.getWeight()`. Both loops seed a running `curMax` from the first element and let a later element replace it only when `Float.compare(curMax,nextVal)<0`. The winner's score is then returned boxed, or `0` when the list is empty and `obj` stays null. The direction of the comparison is fixed in two places, so the class can only ever select a maximum.

The minimum uses the same walk over the list and needs the same null handling. Only the test that decides whether a candidate beats the current best differs. That makes the direction a natural option for this class rather than a job for a second, near-identical class. I also don't want to express it as new `kind` values. The `default` branch currently catches every kind other than 0, so a caller passing 2 or 3 today gets the weight maximum. Giving those numbers a new meaning would silently change their result. A separate boolean keeps `kind` meaning exactly what it means now.

So I add a `public final boolean lowest` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps selecting the maximum. The field is public and final like `kind` and `owner`, so callers can read it the same way they can read those.

The comparison moves into one private helper, `isBetter(current, candidate)`. It computes `Float.compare(current, candidate)` once and returns `cmp < 0` normally or `cmp > 0` when `lowest` is set. Both loops call it in place of the inline `Float.compare(...)<0`. This keeps the two branches from drifting apart, and the max path stays byte-for-byte the same test it is today. I also rename `curMax` to `best` in both branches. With the new option the variable no longer always holds a maximum, and the old name would mislead anyone reading the loop.

Ties behave the same in both directions. The helper uses a strict comparison, so an equal later score never displaces the earlier one. The first item holding the extreme score wins, just as it does now. The empty list is untouched: the `isEmpty` guard skips the scan, `obj` stays null, and the result is still `0` whether or not `lowest` is set. A single-element list never enters the loop because `lastIdx` is 0, so it returns that element's score in both modes.

`Float.compare` gives special values a total order, and that carries over. NaN sorts above every other float. In max mode a NaN score therefore wins, as it does today. In min mode a NaN seed is replaced by the first real number, since `Float.compare(NaN, x)` is positive, and a NaN later in the list never wins. Likewise `-0.0f` orders below `0.0f`, so in min mode a `-0.0f` score beats a later `0.0f`. I am keeping `Float.compare` rather than switching to `<` and `>`. Plain operators would treat these cases inconsistently between the two directions and would alter the existing max result around NaN.

For an example, take three items whose metric values are 3.0, 7.5 and 1.25, with kind 0. Under the present code, and under the new code with the two-argument constructor, `best` starts at 3.0 and becomes 7.5 at index 1. Then 1.25 fails the test and the result is `Float.valueOf(7.5f)`. Built with `lowest` true, the 7.5 candidate is rejected because `Float.compare(3.0, 7.5)` is negative. At index 2, `Float.compare(3.0, 1.25)` is positive, so the result is 1.25. With delegate weights of 2.0 and 2.0 and a non-zero kind, both modes return 2.0 taken from the first item.

Nothing else in the file has to change. The return paths read the score back from the chosen `ScoredItem` exactly as before, so they work for either direction. `Callable2` is unaffected because `invoke` keeps its signature. Callers using the existing constructor should probably need no change at all. Callers wanting the minimum opt in through the new constructor.

A test should pin down several things. For kind 0 and for a non-zero kind, the two-argument constructor and `lowest` false give identical results on the same list. With `lowest` true the minimum is returned for both the value and the weight branch. An empty list yields 0 in both modes, and on ties the first item's score is what comes back. It is also worth asserting the NaN case in both directions, so the ordering inherited from `Float.compare` is fixed deliberately rather than by accident.

@@ -6,10 +6,16 @@
 
     public final byte kind;
     public final ItemHolder owner;
+    public final boolean lowest;
 
     public MaxValueInvoker(ItemHolder owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public MaxValueInvoker(ItemHolder owner, byte kind, boolean lowest) {
         this.kind = kind;
         this.owner = owner;
+        this.lowest = lowest;
     }
 
     @Override //unnamed.Callable2
@@ -22,7 +28,7 @@
                 list = (ArrayList)this.owner.items;
                 if (!list.isEmpty()){
                     obj = list.get(0);
-                    float curMax = ((ScoredItem)obj).metric.getValue();
+                    float best = ((ScoredItem)obj).metric.getValue();
                     int lastIdx = list.size()-1;
 
                     if(lastIdx>=1) {
@@ -32,8 +38,8 @@
                             Object o = list.get(i);
                             float nextVal = ((ScoredItem)o).metric.getValue();
 
-                            if(Float.compare(curMax,nextVal)<0){
-                                curMax = nextVal;
+                            if(isBetter(best,nextVal)){
+                                best = nextVal;
                                 obj = o;
                             }
                             if(i==lastIdx){break;}else{i++;}
@@ -52,7 +58,7 @@
                 list = (ArrayList)this.owner.items;
                 if (!list.isEmpty()){
                     obj = list.get(0);
-                    float curMax = ((ScoredItem)obj).metric.delegate.getWeight();
+                    float best = ((ScoredItem)obj).metric.delegate.getWeight();
                     int lastIdx = list.size()-1;
                     if(lastIdx>=1) {
                         int i = 1;
@@ -61,8 +67,8 @@
 
                             float nextVal = ((ScoredItem)o).metric.delegate.getWeight();
 
-                            if(Float.compare(curMax,nextVal)<0){
-                                curMax = nextVal;
+                            if(isBetter(best,nextVal)){
+                                best = nextVal;
                                 obj = o;
                             }
                             if(i==lastIdx){break;}else{i++;}
@@ -78,4 +84,12 @@
                 return Float.valueOf(value2);
         }
     }
+
+    private boolean isBetter(float current, float candidate){
+        int cmp = Float.compare(current, candidate);
+        if (this.lowest){
+            return cmp > 0;
+        }
+        return cmp < 0;
+    }
 }
